The main-window test only checks the happy path of the Overview tab's rename dialog. It confirms the dialog with OK and checks that the new name reaches both the running app and conf/mics.conf. Nothing checks the other way the dialog is commonly closed. If Cancel wrongly stored the typed text, or cleared the name, or left the button unusable for a later rename, the suite would still pass.

I want a case that covers this. After a cancelled dialog, the name must be unchanged in memory and on disk, and a later confirmed rename must still work. When the Overview tab has no "..." button, the test should fail with a clear message rather than a bare NullPointerException.

The first test, `tabsRenameAndEventLog`, finds the Overview rename button by walking every `JButton` under the first tab and keeping the last one whose text is "...". It starts the dialog-answering thread with `Dialogs.answer(Dialogs.option(JOptionPane.OK_OPTION, "Lab magnet"))`, clicks the button inside `invokeAndWait`, and joins the answering thread. It then asserts that `MicsApp.getInstance().getMagnetName()` returns "Lab magnet" and that `MagnetCustomName` in the reloaded conf/mics.conf holds the same string. That covers confirming the dialog and nothing else.

The gap is the cancel path. A rename dialog is closed with Cancel at least as often as with OK, and it is the easier one to get wrong. For example, `showInputDialog` returns null on cancel, and code that does not check for that either stores "null" or throws. The test also misses a subtler fault. A cancelled dialog could leave the frame in a state where the next click on "..." no longer saves. None of this is exercised today.

There is also a smaller weakness in how the button is found. If no "..." button exists, `rename` stays null and `button::doClick` fails with a NullPointerException when the method reference is evaluated. That fails the test, but the message says nothing about what was missing. An explicit `assertNotNull` with a message makes the failure say what is wrong, and it adds a check without loosening one.

To test cancelling I need the same three steps twice more: find the button, answer the dialog with a given option and text, and read the stored name back from disk. Copying the answer/click/join sequence and its comment into a second test would duplicate the subtle ordering rule. The answering thread must start before the click, because the click blocks in a modal dialog until it is answered. So I move the lookup, the answer sequence and the disk read into three small private helpers next to `all`. The first test then calls them with `OK_OPTION` and "Lab magnet", and keeps both assertions, the one on the file now reading through a helper. The comment about thread ordering moves with the code it describes. The comment about the last "..." button winning moves too, so both stay true.

The new test starts its own home with `TestHome.start(new Properties())`, as the other two do. I chose a separate test over appending cancel steps to `tabsRenameAndEventLog`. That test already mixes tab order, renaming and the event log, and a failure in the cancel step would hide the event-log check behind it. A focused test also reports which path broke.

Inside the new test, the first step renames to "Lab magnet" with OK and checks the file, so there is a known non-default name to protect. I do not rely on whatever default name a fresh home has. I cannot assert what that default is, and a cancelled dialog that happened to keep the default would prove little if the typed text matched it.

The second step opens the dialog again and answers it with `JOptionPane.CANCEL_OPTION` and the text "Other magnet". Filling in text before cancelling is deliberate. If the app read the field regardless of which button closed the dialog, the stored name would become "Other magnet" and the test would catch it. Afterwards both `getMagnetName()` and the `MagnetCustomName` property must still be "Lab magnet". This assumes `Dialogs.option` accepts the cancel constant the same way it accepts `OK_OPTION`, by pressing the matching button of the option pane. That is probably so, since it takes the option as an int, but it still has to be checked against the helper.

The third step answers the dialog again with OK and "Bench magnet". It then expects "Bench magnet" both in memory and in the file. This shows that a cancel does not break later renames, and that a second save overwrites the first rather than being ignored.

Some concrete values, using the current lines as a baseline. The existing sequence clicks "..." and answers OK with "Lab magnet". The name becomes "Lab magnet" and `MagnetCustomName=Lab magnet` is read back. Under the new test, the same first step gives the same result. Cancelling with "Other magnet" must leave both values at "Lab magnet". If the app stored the field on cancel, the in-memory assertion would fail, expecting "Lab magnet" but getting "Other magnet". The final OK with "Bench magnet" must turn both into "Bench magnet".

For the edge case where the Overview tab has no "..." button, the helper's `assertNotNull` now fails with the message that no "..." button was found on the Overview tab. Both rename tests share that check. When several "..." buttons exist, the behaviour stays as before: the last one in tree order is used, because the loop is moved unchanged.

Nothing the tests call from elsewhere changes. `Dialogs`, `TestHome`, `MicsApp` and `MicsConfig` are used exactly as before. The only new import is the static `assertNotNull` from the JUnit assertions the file already uses. The header comment at the top of the file describes what the tests drive, so I extend it to mention that cancelling the rename dialog keeps the name. That way it does not understate the file's coverage. The notification test and the event-log polling stay as they are. Every existing assertion remains: the two name checks in the first test still compare against "Lab magnet", and the file check now reads through the helper.

What the new case pins down is narrow but real. The rename dialog only commits on OK, Cancel commits nothing even with text typed in, and the dialog stays usable afterwards. Together with the existing OK path, this covers both ways a user normally leaves that dialog.

@@ -1,12 +1,14 @@
 /*
  * Drives the main window of the started test program. It checks the order of the tabs and renames
- * the magnet through the Overview tab's dialog. It waits for a logged event to show in the Event
+ * the magnet through the Overview tab's dialog, and checks that cancelling that dialog keeps the
+ * name. It waits for a logged event to show in the Event
  * Log table and edits a notification action. After each change it checks that conf/mics.conf on
  * disk holds the new value.
  */
 package bch.mics.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bch.mics.app.MicsApp;
@@ -42,20 +44,10 @@
 		assertEquals(List.of("Event Log", "Notification", "Help", "Administration"), titles.subList(titles.size() - 4, titles.size()));
 
 		// Overview "...": the new name is stored and mics.conf saved
-		JButton rename = null;
-		// If several buttons read "...", the last one in tree order is kept.
-		for (JButton b : all(tabs.getComponentAt(0))) {
-			rename = "...".equals(b.getText()) ? b : rename;
-		}
-		JButton button = rename;
-		// The answering thread must start before the click, because the click opens a modal
-		// dialog: invokeAndWait returns only once that dialog is answered, and join rethrows a
-		// step that found no dialog.
-		var answers = Dialogs.answer(Dialogs.option(JOptionPane.OK_OPTION, "Lab magnet"));
-		SwingUtilities.invokeAndWait(button::doClick);
-		answers.join();
+		JButton button = renameButton(tabs);
+		answerRename(button, JOptionPane.OK_OPTION, "Lab magnet");
 		assertEquals("Lab magnet", MicsApp.getInstance().getMagnetName());
-		assertEquals("Lab magnet", MicsConfig.loadConfig(new File(home, "conf/mics.conf").getPath()).getProperty("MagnetCustomName"));
+		assertEquals("Lab magnet", storedName(home));
 
 		// Event Log: a logged event shows in the tab's table
 		MonitorManager.getInstance().logToFile("Test topic", "event for the log tab", true, true, true, true);
@@ -70,6 +62,26 @@
 			}
 		}
 		assertTrue(found);
+	}
+
+	/** Overview "...": a cancelled dialog keeps the name in memory and in mics.conf. */
+	@Test
+	void renameCancelledKeepsName() throws Exception {
+		File home = TestHome.start(new Properties());
+		JTabbedPane tabs = Dialogs.find(TestHome.mainFrame().getContentPane(), JTabbedPane.class);
+		JButton button = renameButton(tabs);
+		answerRename(button, JOptionPane.OK_OPTION, "Lab magnet");
+		assertEquals("Lab magnet", storedName(home));
+
+		// The dialog gets another name typed in but is closed with Cancel, so nothing may change.
+		answerRename(button, JOptionPane.CANCEL_OPTION, "Other magnet");
+		assertEquals("Lab magnet", MicsApp.getInstance().getMagnetName());
+		assertEquals("Lab magnet", storedName(home));
+
+		// After a cancel the dialog still renames, and the new name replaces the stored one.
+		answerRename(button, JOptionPane.OK_OPTION, "Bench magnet");
+		assertEquals("Bench magnet", MicsApp.getInstance().getMagnetName());
+		assertEquals("Bench magnet", storedName(home));
 	}
 
 	/** Notification tab: actions edited with Edit/Save are stored in mics.conf. */
@@ -98,6 +110,29 @@
 		assertEquals("ops@lab.example", saved.getProperty("ERR_param"));
 	}
 
+	private static JButton renameButton(JTabbedPane tabs) {
+		JButton rename = null;
+		// If several buttons read "...", the last one in tree order is kept.
+		for (JButton b : all(tabs.getComponentAt(0))) {
+			rename = "...".equals(b.getText()) ? b : rename;
+		}
+		assertNotNull(rename, "no \"...\" button on the Overview tab");
+		return rename;
+	}
+
+	private static void answerRename(JButton button, int option, String name) throws Exception {
+		// The answering thread must start before the click, because the click opens a modal
+		// dialog: invokeAndWait returns only once that dialog is answered, and join rethrows a
+		// step that found no dialog.
+		var answers = Dialogs.answer(Dialogs.option(option, name));
+		SwingUtilities.invokeAndWait(button::doClick);
+		answers.join();
+	}
+
+	private static String storedName(File home) throws Exception {
+		return MicsConfig.loadConfig(new File(home, "conf/mics.conf").getPath()).getProperty("MagnetCustomName");
+	}
+
 	private static List<JButton> all(java.awt.Component c) {
 		List<JButton> found = new ArrayList<JButton>();
 		if (c instanceof JButton) {
